The driving route overlay accepts a list of through points and has setters for step-node icons and traffic colouring, but none of them do anything: through points are dropped in the constructor and both setters have empty bodies. Any screen that wants to show where each step of the route begins, mark the stops along the way, or draw the route in one plain colour cannot do so, and the API pretends otherwise. These options should work as their names say. The current defaults must stay as they are: no node icons, traffic colouring on, and nothing drawn for a null list.

Today the constructor takes six arguments but keeps only the map, the path and the two end points. The `throughPoints` parameter is accepted and then ignored, and its comment admits as much: callers pass null, so nothing is drawn. `setNodeIconVisibility` and `setIsColorfulline` are empty methods whose only documentation describes what the current callers pass. The class looks configurable, but the route always comes out the same way: traffic-coloured, with no step markers and no through-point markers.

The gap matters because these three options are the natural knobs of a route overlay. A trip with intermediate stops is exactly when a driver wants to see those stops on the map. Step nodes, where each manoeuvre begins, are useful on a detail screen. A single-colour line is useful when traffic data would only be noise, for example when showing a route that has already been driven. The code already has everything needed for all three: the steps, their polylines, the TMC segments, and a default colour in `getColor(null)`.

I want the options to work without changing anything for the existing caller. The order details screen constructs the overlay with null through points, then calls `setNodeIconVisibility(false)`, `setIsColorfulline(true)` and `setRouteWidth(10)` before `addToMap`. So the new fields default to what the code does today: `nodeIconVisible` starts false and `colorfulLine` starts true. A null list becomes an empty list, so nothing extra is drawn. With those defaults, every path through `addToMap` and `zoomToSpan` produces the same polyline, the same two markers and the same camera bounds as before.

For through points, I convert them once in the constructor into a `List<LatLng>` field, as the start and end points are converted. Converting in the constructor keeps `addToMap` and `zoomToSpan` free of `LatLonPoint` handling for these points. It also means a null list and a list with null entries are dealt with in one place. I skip null entries rather than pass them to `AMapUtil.convertToLatLng`, because a null position would only fail later inside the map SDK.

For colouring, there are two ways to switch it off. One keeps the TMC branch and simply maps every status to the default colour. The other skips the TMC branch and uses each step's own polyline, which is what the code already does for steps without traffic data. I take the second: I add `colorfulLine &&` to the front of the existing condition. When colouring is off, the traffic segments have no purpose. The step polyline covers the same stretch of road, and the fallback branch already pairs every vertex with `getColor(null)`. This keeps `points` and `colors` growing in step, which `colorValues` relies on, and it needs no second code path. The comments on both branches have to say that the fallback now covers this case too.

Example: take one step whose TMCs hold a single segment with status "拥堵" and two vertices. Today, and with colouring on, the line gets the start point in #537edc, then both vertices in `Color.RED`, then the end point in #537edc. With colouring off, the step's own polyline vertices are used instead, all in #537edc, so the whole line is one blue. With the defaults the caller relies on, the output is the first case, unchanged.

For node icons, I place one marker at the first vertex of each step's polyline when `nodeIconVisible` is true. Its title is `step.getInstruction()`, so tapping a node shows the manoeuvre. The file has no drawable for nodes, and I do not want to depend on resources that may not exist. So I use `BitmapDescriptorFactory.defaultMarker` with `HUE_AZURE` for nodes and `HUE_ORANGE` for through points. `BitmapDescriptorFactory` is already imported, and both colours stay distinct from the start and end drawables. A step with an empty polyline gets no node marker. The first step's node will usually sit near the start marker. That matches what a node icon means, and the option is off by default, so I do not special-case it.

All new markers go into the existing `markers` list. This is the important part for cleanup. `removeFromMap` already removes every marker in that list and then clears it, so node and through-point markers are removed along with start and end, with no change to `removeFromMap`. The start marker is still added first and the end marker second. The extra markers come after them, and I extend the comment to say so.

`zoomToSpan` should include the through points in the bounds. They normally lie on the path anyway, but including them explicitly guarantees that every marker the overlay draws is inside the frame, whatever geometry the path returns. Example: start (30.0, 120.0), end (30.1, 120.1), and one through point at (30.2, 120.05) that lies beyond the end of the route. Today the bounds reach only as far north as the step vertices allow, at least 30.1, so the point may be cut off. With the change the north edge reaches at least 30.2. With a null list, the builder receives exactly the same points as today.

The setters need nothing special. The settings, like `routeWidth`, are read only in `addToMap`, so they must be called before it. I put that in the Javadoc of both setters and in the class header, which currently names only `setRouteWidth` as order-sensitive. The constructor Javadoc also changes, because "不画" is no longer true. The header description of "one multicoloured polyline" becomes conditional, and it now mentions the optional markers.

There are a few edge cases. A caller could call `addToMap` twice without `removeFromMap` in between. Today that draws two polylines and leaks the first handle, and that stays true; it is not what this task is about. Calling `removeFromMap` and then `addToMap` on the same instance, as the order screen does, works, because the list is cleared. Toggling a setter after `addToMap` has no effect until the next `addToMap`, and I document that rather than redraw on the spot.

Tests should pin down four things. First, with the defaults, `addToMap` produces the same vertex and colour sequence as before, plus exactly two markers. Second, with colouring off, a TMC-bearing step contributes its step polyline, and every colour equals #537edc. Third, with node icons on, one extra marker is added per step with a non-empty polyline, titled by its instruction. Fourth, with two non-null through points and a null entry, two extra markers appear, and after `removeFromMap` none remain. One more test should check that `zoomToSpan` bounds contain a through point that lies off the path.

@@ -1,8 +1,10 @@
 /*
- * Draws a driving route from an AMap DrivePath as one multicoloured polyline with start and end
- * markers. It keeps handles to what it drew so it can remove them later. Call setRouteWidth before
- * addToMap, because the width is read only there. zoomToSpan can then frame the route, and
- * removeFromMap takes the drawn objects off the map.
+ * Draws a driving route from an AMap DrivePath as one polyline, coloured by traffic unless that is
+ * switched off, with start and end markers, optional markers at the start of each step and markers
+ * at any through points. It keeps handles to what it drew so it can remove them later. Call
+ * setRouteWidth, setNodeIconVisibility and setIsColorfulline before addToMap, because those
+ * settings are read only there. zoomToSpan can then frame the route, and removeFromMap takes the
+ * drawn objects off the map.
  */
 package com.pelterel.yueyou.tongxing.tools;
 
@@ -48,9 +50,21 @@
      * Set by addToMap and cleared by removeFromMap, which makes a second removal a no-op.
      */
     private Polyline polyline;
-
-    /**
-     * throughPoints 途经点，调用方都传 null，不画
+    /**
+     * 途经点，构造时传 null 就是空列表，空的元素跳过
+     */
+    private List<LatLng> throughPoints = new ArrayList<LatLng>();
+    /**
+     * Whether addToMap draws an icon at the start of each step. Off unless set, as before.
+     */
+    private boolean nodeIconVisible = false;
+    /**
+     * Whether addToMap colours the route by traffic status. On unless set, as before.
+     */
+    private boolean colorfulLine = true;
+
+    /**
+     * throughPoints 途经点，可以为 null；非空时 addToMap 在每个途经点画一个图标，zoomToSpan 也把它们算进视野
      */
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start,
                                LatLonPoint end, List<LatLonPoint> throughPoints) {
@@ -59,18 +73,28 @@
         this.drivePath = path;
         this.startPoint = AMapUtil.convertToLatLng(start);
         this.endPoint = AMapUtil.convertToLatLng(end);
-    }
-
-    /**
-     * 调用方都传 false：不画各路段起点的图标
+        if (throughPoints != null) {
+            for (LatLonPoint point : throughPoints) {
+                // A null entry has no position to draw, so it is skipped rather than converted.
+                if (point != null) {
+                    this.throughPoints.add(AMapUtil.convertToLatLng(point));
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否在各路段起点画图标，默认不画；要在 addToMap 之前调用
      */
     public void setNodeIconVisibility(boolean visible) {
-    }
-
-    /**
-     * 调用方都传 true：按路况给路线分段上色
+        this.nodeIconVisible = visible;
+    }
+
+    /**
+     * 是否按路况给路线分段上色，默认上色；关掉时整条路线用默认蓝色。要在 addToMap 之前调用
      */
     public void setIsColorfulline(boolean colorful) {
+        this.colorfulLine = colorful;
     }
 
     public void setRouteWidth(float width) {
@@ -85,9 +109,10 @@
         points.add(startPoint);
         colors.add(getColor(null));
         for (DriveStep step : drivePath.getSteps()) {
-            // A step with traffic segments is drawn from their polylines so each vertex takes its
-            // segment's colour. Otherwise the step's own polyline is used in the default colour.
-            if (step.getTMCs() != null && step.getTMCs().size() > 0) {
+            // When colouring is on, a step with traffic segments is drawn from their polylines so
+            // each vertex takes its segment's colour. Otherwise the step's own polyline is used in
+            // the default colour.
+            if (colorfulLine && step.getTMCs() != null && step.getTMCs().size() > 0) {
                 for (TMC tmc : step.getTMCs()) {
                     for (LatLonPoint point : tmc.getPolyline()) {
                         points.add(AMapUtil.convertToLatLng(point));
@@ -96,7 +121,8 @@
                     }
                 }
             } else {
-                // A step with no traffic data falls back to its plain polyline.
+                // A step with no traffic data, or any step when colouring is off, falls back to its
+                // plain polyline.
                 for (LatLonPoint point : step.getPolyline()) {
                     points.add(AMapUtil.convertToLatLng(point));
                     colors.add(getColor(null));
@@ -109,11 +135,29 @@
         // The polyline handle is kept so removeFromMap can take it off later.
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points).colorValues(colors).width(routeWidth));
         // The start marker is added first and the end marker second, and both go into markers for
-        // later removal.
+        // later removal. Node and through-point markers follow and go into the same list.
         markers.add(aMap.addMarker(new MarkerOptions().position(startPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.start))));
         markers.add(aMap.addMarker(new MarkerOptions().position(endPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.end))));
+        // Node icons mark where each step begins; the step's instruction becomes the marker title.
+        if (nodeIconVisible) {
+            for (DriveStep step : drivePath.getSteps()) {
+                List<LatLonPoint> stepPoints = step.getPolyline();
+                if (stepPoints.isEmpty()) {
+                    continue;
+                }
+                markers.add(aMap.addMarker(new MarkerOptions()
+                        .position(AMapUtil.convertToLatLng(stepPoints.get(0)))
+                        .title(step.getInstruction())
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+            }
+        }
+        // Through points get their own colour so they stand apart from the start, end and nodes.
+        for (LatLng point : throughPoints) {
+            markers.add(aMap.addMarker(new MarkerOptions().position(point)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))));
+        }
     }
 
     public void removeFromMap() {
@@ -136,8 +180,12 @@
         LatLngBounds.Builder builder = LatLngBounds.builder();
         builder.include(startPoint);
         builder.include(endPoint);
-        // Uses each step's own polyline rather than the traffic segments, together with the start
-        // and end points, to set the camera bounds.
+        // Through points are included so every marker the overlay draws stays in view.
+        for (LatLng point : throughPoints) {
+            builder.include(point);
+        }
+        // Uses each step's own polyline rather than the traffic segments, together with the start,
+        // end and through points, to set the camera bounds.
         for (DriveStep step : drivePath.getSteps()) {
             for (LatLonPoint point : step.getPolyline()) {
                 builder.include(AMapUtil.convertToLatLng(point));
